In the full-screen photo viewer, the first swipe hides the album name, the description and the back button, and nothing ever brings them back. The user loses the on-screen way back to the album. The overlay should return once a swipe settles on a photo.

Today the pager listener calls Ocultar1 from onPageScrolled whenever positionOffsetPixels is not 0. The offset is 0 at the first layout, so the first real drag hides the overlay. Ocultar1 sets textdesc and the backButton container to INVISIBLE and sets sw to "S". onPageScrollStateChanged is empty, and the comment says outright that nothing shows the overlay again. After one swipe the user can only leave through the system back key. The back button is the control that rebuilds AlbumGallery with id, gallery, name and namealbum, so it stays out of reach for the rest of the visit.

A tap on the pager to toggle the overlay would be one option. But the pages come from ImageAdapter, whose views probably take the touches themselves, so a click listener on the ViewPager is unreliable. The pager already reports when scrolling stops, through onPageScrollStateChanged. Showing the overlay when the state becomes ViewPager.SCROLL_STATE_IDLE keeps the current behaviour of hiding during a swipe. It also gives the controls back as soon as a photo is on screen. I add Mostrar1 as the exact counterpart of Ocultar1: both views go back to VISIBLE and sw goes back to "N". I call it only when sw is "S", so an idle report with the overlay already showing does nothing.

Take a swipe from photo 0 to photo 1. Under the present lines the overlay goes INVISIBLE during the drag and stays that way. Under the new lines it is INVISIBLE during the drag and settle, then VISIBLE once the state reaches SCROLL_STATE_IDLE, with sw back at "N". A small drag that springs back to the same photo behaves the same way: hidden while moving, shown at rest. Any onPageScrolled call at rest has an offset of 0, so it cannot hide the overlay again. Because sw is static and may still hold "S" from an earlier screen, an idle report before any swipe only sets already visible views to VISIBLE, which is harmless.

The onPageScrolled comment has to change, because it claims nothing shows the overlay again. A test should drive a swipe, let the pager settle, and check that textdesc and backButton are VISIBLE and sw is "N". It should also check that both are INVISIBLE while the pager is still dragging.

@@ -109,12 +109,15 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The pager also calls this at its first layout, with no page offset. A swipe
                 // moves the page, so the overlay hides as soon as the user starts swiping and
-                // nothing here shows it again.
+                // stays hidden until the pager comes to rest.
                 if (positionOffsetPixels != 0) Ocultar1();
 
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the swipe settles on a photo, bring the name, description and back
+                // button back so the user can read them and leave without the system back key.
+                if (state == ViewPager.SCROLL_STATE_IDLE && sw.equals("S")) Mostrar1();
             }
         });
         // A missing or non-numeric "p" makes parseInt throw here, before the dialog is dismissed.
@@ -134,5 +137,16 @@
         sw="S";
     }
 
+    /**
+     * Undoes Ocultar1, making the text and the back button visible again.
+     */
+    public void Mostrar1(){
+        TextView tex = (TextView) content.findViewById(R.id.textdesc);
+        tex.setVisibility(View.VISIBLE);
+        View backButton = content.findViewById(R.id.backButton);
+        backButton.setVisibility(View.VISIBLE);
+        sw="N";
+    }
+
 
 }
